After a successful profile save, the cached login model is refreshed from the submitted values. If the country, phone number or name was not part of the submission, the literal text "null" is written over the good cached value and persisted, so the user's stored profile is damaged by a save that succeeded.

A field that was not submitted should keep the value it already has, for both success statuses. The saving rules should also live in one place, since today they are spelled out twice and can drift apart. Everything the caller receives must stay the same.

Both success branches do the same work: they copy country, phonenumber and name from userData into the LoginModel, hand it to setDataLogin and fetch the profile_success string. The copy is userData["country"].toString() and its two siblings. A map lookup in Kotlin yields a nullable value, and toString on a null receiver does not fail; it returns the four letters "null". The existing comment in the status 2 branch even admits this, though the status 1 branch behaves identically.

The consequence is worse than a cosmetic glitch, because the model is persisted straight afterwards. The reply says the save succeeded, the caller gets a success message, and the stored profile now has a country or name that reads "null". Nothing in these lines restores the earlier value, so it is lost from the cached model. UserService passes its params map in as userData; whether every path there always fills all three keys still has to be checked, but the type Map<String, Any> makes no such promise, and this class should not turn an absent key into data.

Take a user whose pais is "BR" and a userData of name "Ana" and phonenumber "555", with no country, answered with status 1. Under the present lines nome becomes "Ana", celular becomes "555" and pais becomes "null", and that is what setDataLogin receives. Under the new lines the first two come out the same, while pais stays "BR". The callback gets true and the localized message in both cases.

With the same map and status 2, the damage today is the same, and the new lines again leave pais at "BR". The caller still receives the third argument "2", which is the one real difference between the branches. I keep the two branches and their separate ReturnModel calls for that reason: status 1 relies on whatever the two-argument constructor supplies for the third value, and I would rather not guess that default in order to fold the calls together.

The shared work moves into one private function, saveSubmittedProfile, which updates the fields, persists the model and returns the message. Guarding the three assignments in place would fix the symptom, but it would mean six guarded lines in two copies, and the comment above the branches already warns that any change to the saved fields has to be made in both. Having one copy removes that trap, and the warning goes with it. The function keeps the present order of steps: fields, then persistence, then the string lookup, then the callback in the branch.

For each key I use a safe call with let, so the assignment happens only when the map holds a value, and that value still goes through toString as it does now. I considered falling back to an empty string, but that would also erase good data. Skipping blank values would be wrong in the other direction: if someone submits an empty string, that is a submitted value and should be stored as it is today. Only absence is treated differently.

If none of the three keys is present, the model is still passed to setDataLogin, just unchanged. I leave that call unconditional because the server has reported success and persisting the same values is harmless. A profile that already has "null" stored from an earlier save is not repaired by this; it gets a proper value the next time that field is submitted. Replies with any other status, and replies without a body, never reach the new function, so the final failure callback behaves as before.

The header comment should also state the rule about fields that were not submitted. Tests should pin down, for status 1 and status 2 alike, that a missing key leaves the old value in the model given to setDataLogin, that a present key replaces it, and that an empty string is stored. They should also check that status 2 still passes "2" as the third argument, and that a status such as 3 touches no field of the user.

@@ -1,7 +1,8 @@
 /*
  * Does the same job as the personal-data save callback, but for a reply whose status is an
  * integer. Statuses 1 and 2 both update the cached LoginModel with the submitted country, phone
- * number and name, persist it and return a localized success message. Any other status stores the
+ * number and name, persist it and return a localized success message. A field that was not
+ * submitted keeps the value already in the LoginModel. Any other status stores the
  * server's msg in the shared errorMsg holder, and a null body leaves the holder's existing text in
  * place.
  */
@@ -34,23 +35,14 @@
     override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
         val baseResponse = response.body()
         if (baseResponse != null) {
-            // The two success branches differ only in the third ReturnModel argument, so any
-            // change to the saved fields has to be made in both.
+            // Both success branches save the same fields; they differ only in the third
+            // ReturnModel argument.
             if (baseResponse.status == 1) {
-                user.pais = userData["country"].toString()
-                user.celular = userData["phonenumber"].toString()
-                user.nome = userData["name"].toString()
-                userService.dataManager.setDataLogin(user)
-                val message = activity.resources.getString(R.string.profile_success)
+                val message = saveSubmittedProfile()
                 callback(ReturnModel(true, message))
                 return
             } else if (baseResponse.status == 2) {
-                // Map values go through toString, so a missing key is saved as the text "null".
-                user.pais = userData["country"].toString()
-                user.celular = userData["phonenumber"].toString()
-                user.nome = userData["name"].toString()
-                userService.dataManager.setDataLogin(user)
-                val message = activity.resources.getString(R.string.profile_success)
+                val message = saveSubmittedProfile()
                 // Status 2 is also a success, but the status is passed on to the caller
                 callback(ReturnModel(true, message, baseResponse.status.toString()))
                 // Returning here keeps control from falling through to the failure callback at the
@@ -64,4 +56,19 @@
         // errorMsg unchanged.
         callback(ReturnModel(false, errorMsg.element))
     }
+
+    /**
+     * Copies the submitted fields into the cached user, persists it and returns the localized
+     * success message.
+     *
+     * A key that is missing from the submitted data leaves the cached value alone. An empty
+     * string counts as submitted and is stored.
+     */
+    private fun saveSubmittedProfile(): String {
+        userData["country"]?.let { user.pais = it.toString() }
+        userData["phonenumber"]?.let { user.celular = it.toString() }
+        userData["name"]?.let { user.nome = it.toString() }
+        userService.dataManager.setDataLogin(user)
+        return activity.resources.getString(R.string.profile_success)
+    }
 }
